The stream list keeps highlighting the stream that was current when the list was built. If the user picks another quality while the list stays on screen, the old row remains blue and the picked row looks like any other, so the list shows the wrong selection. The highlight should follow the user's pick straight away, including on rows that scroll into view later. Picking a stream whose quality is unavailable must leave the highlight where it is. The click callback must still receive every clicked stream, and existing callers must work without changes.

The highlight is decided in onBindViewHolder, where the bound stream's translation and quality are compared with holder.selectedStream. That property is a val on StreamViewHolder, and onCreateViewHolder fills it with the adapter's currentStream, which is itself a val. The reference stream is therefore fixed for the whole life of the adapter. Binding a row again cannot help, because each new comparison runs against the same object.

Take a list of three available streams with an empty translation and the qualities "480p", "720p" and "1080p", where currentStream is the "720p" one. Today "720p" gets content_blue_color and the other two get selected_item_color. After a click on "1080p" the callback is handed to the holder directly, the adapter learns nothing, and the three colours stay as they were. With the new behaviour the same click makes "1080p" the reference, so it turns content_blue_color and "720p" falls back to selected_item_color.

The adapter needs its own mutable notion of the highlighted stream. I keep currentStream as the constructor val, since the quality dialogs construct the adapter with a stream and a callback, and I use it only as the start value of a private highlightedStream. Turning currentStream into a var would let outside code assign it without any row being redrawn, which is the same staleness in another form.

To learn about the pick, the adapter has to stand between the holder and the caller's callback. ClickDispatcher accepts a holder and a function taking a StreamInfo, so passing this::onStreamClicked in place of onItemClicked fits the existing shape and ClickDispatcher needs no change. onStreamClicked moves the highlight first and calls onItemClicked afterwards. I want that order because the callback probably closes the dialog or could replace streams, and the adapter's notification should go out against the list that was clicked.

Unavailable streams need a decision. The present colours already set them apart with toolbar_color, and a click on one probably leads to a message rather than to playback. If "1080p" in the example has unavailableQuality set to true, a click on it leaves "720p" blue and "1080p" in toolbar_color, while onItemClicked still receives the "1080p" stream. The opposite case also stays as it is: the selection check runs before the availability check, so a current stream that is itself unavailable is still shown in blue.

For the redraw I could notify only the old and the new row, but two things speak against it. The match is on translation and quality rather than on identity, so more than one row may match, and every holder also carries selectedStream, which would go stale on rows that were skipped. Notifying the whole range keeps both right, and a list of stream choices is probably short. I attach a payload to that notification so that rows already on screen only get a new colour and their text is not set again. The payload should also spare them the change animation that a plain notification can cause with the default item animator.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and all of them are HIGHLIGHT_MOVED. Anything else goes to super, which calls the ordinary two-argument bind, so a notification with no payload or with a different one still produces a full bind. The colour rule now has two call sites, so it moves into the holder as showHighlight. It reads boundStream there, which means the colour always belongs to the stream whose text the row is showing. selectedStream becomes a var that showHighlight updates, so code reading that property keeps compiling and gets the current selection.

Rows outside the screen need care as well. A holder created after a click receives highlightedStream in its constructor, and a recycled holder goes through the full bind, which calls showHighlight with the same value. If the caller assigns a new list to streams, the highlight carries over to whichever rows match the picked translation and quality. One limit remains: the adapter cannot know whether the caller accepted the pick, so a caller that rejects an available stream and keeps the list open would show it as selected.

A test should bind the three-row example, click "1080p" and check the colours of both affected rows, then check that the callback received that stream once. A second case should click an unavailable row and expect unchanged colours together with a callback call. A third should create a holder after the click and expect it to compare against the picked stream, and a fourth should send an unrelated payload and expect the text to be set again.

@@ -1,7 +1,8 @@
 /*
  * Lists stream choices as text rows and highlights the row whose translation and quality both
- * match currentStream. Each holder receives currentStream when it is created and compares the
- * bound stream against it on bind. Clicks go to onItemClicked through ClickDispatcher.
+ * match the highlighted stream. That is currentStream at first, then the last available stream
+ * the user clicked. ClickDispatcher passes clicks to the adapter, which moves the highlight and
+ * then calls onItemClicked.
  */
 package ea
 
@@ -18,6 +19,9 @@
     RecyclerView.Adapter<StreamAdapter.StreamViewHolder>() {
     var streams: List<StreamInfo> = emptyList()
 
+    // Follows the user's clicks. currentStream is only the start value.
+    private var highlightedStream: StreamInfo = currentStream
+
     override fun getItemCount(): Int = streams.size
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
@@ -25,16 +29,7 @@
         val stream = streams[position]
         // Reassigned on every bind, so the holder refers to the stream it currently shows.
         holder.boundStream = stream
-        // The selection check comes first. A stream matching the current translation and quality
-        // is blue even when unavailableQuality is true. Otherwise unavailable streams use
-        // toolbar_color and all others use selected_item_color.
-        val color = when {
-            stream.translation == holder.selectedStream.translation && holder.boundStream?.quality == holder.selectedStream.quality -> R.color.content_blue_color
-            holder.boundStream?.unavailableQuality == true -> R.color.toolbar_color
-            else -> R.color.selected_item_color
-        }
-
-        holder.nameView.setTextColor(holder.itemView.resources.getColor(color))
+        holder.showHighlight(highlightedStream)
 
         // For example, an empty translation with quality "720p" shows just "720p". Otherwise
         // translation and quality both fill the translation_quality format string.
@@ -52,15 +47,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StreamViewHolder =
         StreamViewHolder(
             ViewInflater.inflate(parent, "parent", R.layout.item_string_query, parent,false),
-            onItemClicked,
-            currentStream
+            this::onStreamClicked,
+            highlightedStream
         )
 
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the colour is stale after the highlight moved. Any other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_MOVED }) {
+            holder.showHighlight(highlightedStream)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An unavailable stream never takes the highlight, but onItemClicked still receives it.
+    private fun onStreamClicked(stream: StreamInfo) {
+        if (stream.unavailableQuality != true) {
+            highlightedStream = stream
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_MOVED)
+        }
+        onItemClicked(stream)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_MOVED = "highlight_moved"
+    }
 
     class StreamViewHolder(
         view: View,
         onItemClicked: (StreamInfo) -> Unit,
-        val selectedStream: StreamInfo
+        var selectedStream: StreamInfo
     ) : RecyclerView.ViewHolder(view) {
         var boundStream: StreamInfo? = null
 
@@ -75,6 +91,19 @@
             )
         }
 
+        // Colours the name of boundStream. The selection check comes first: a stream matching the
+        // selected translation and quality is blue even when unavailableQuality is true. Otherwise
+        // unavailable streams use toolbar_color and all others use selected_item_color.
+        fun showHighlight(selected: StreamInfo) {
+            selectedStream = selected
+            val color = when {
+                boundStream?.translation == selected.translation && boundStream?.quality == selected.quality -> R.color.content_blue_color
+                boundStream?.unavailableQuality == true -> R.color.toolbar_color
+                else -> R.color.selected_item_color
+            }
+            nameView.setTextColor(itemView.resources.getColor(color))
+        }
+
         companion object {
             private const val DEFAULT_POSITION = 0
         }
